The table-of-contents panel does not survive activity recreation. The create hook writes the panel's state into the Bundle and the save hook reads it, so nothing useful is kept. Saving also clears isTableOfContentsShown and scrolls an open list to the top.

After recreation, an open panel should be open again, with the list at the same place to the pixel. That place must also survive repeated recreation while the panel stays closed. Saving must not disturb the panel. isTableOfContentsShown should become false once the panel is closed or hidden, so a restored value cannot go stale.

The two state hooks do each other's work. onHostCreate takes the Bundle and puts the container's visibility and the first completely visible row into it. onHostSave takes a Bundle, reads the same two keys, assigns isTableOfContentsShown and calls scrollToPosition. By their names, the first runs when the activity is created with a previously saved Bundle, and the second runs when the activity is about to save. The KDoc on each method matches its body, so the mistake was written down consistently, but it is still the wrong way round.

The effect is worse than state merely being lost. The Bundle handed over for saving does not contain these keys yet, so getBoolean returns its default of false and getInt returns its default of 0. Saving therefore sets isTableOfContentsShown to false and scrolls the list to row 0. Android saves state whenever the activity goes to the background, not only when it is destroyed. A reader who leaves the app with the panel open and comes back probably finds the list at the top.

A concrete case makes this clear. Say the panel is open, row 12 is the first completely visible row, and its top edge is 40 pixels below the top of the list because the bottom of row 11 still shows above it. Under the present lines, onHostSave stores nothing, sets the flag to false and scrolls to 0. After recreation, onHostCreate writes the state of the freshly inflated panel into the received Bundle, including -1 for the row because nothing is laid out yet. Nothing is read back, so the panel does not reopen through this class.

With the new lines, the same save stores true, 12 and 40, and touches neither the list nor the flag. On recreation, onHostCreate reads true and sets isTableOfContentsShown, makes the container visible, and asks the layout manager to place row 12 at an offset of 40 pixels. The reader sees the same rows at the same height.

Swapping the two bodies alone is not enough. The restoring code only assigns the flag and never touches the container, so the panel would open only if some other code acted on the flag. I prefer that this class opens its own container when the saved value is true. If the activity also opens the panel after reading the flag, setting VISIBLE twice does no harm. When the saved value is false, I leave the container as the layout defines it instead of forcing GONE.

The scroll position needs more than a row number. On a list that is not laid out yet, scrollToPosition(12) puts row 12 at the very top, so the list in the example would come back shifted by 40 pixels. I add the row's offset under a key of its own and restore with scrollToPositionWithOffset. The two existing keys keep their names and meaning, and a Bundle without the offset key falls back to an offset of 0.

I measure the offset with OrientationHelper from the RecyclerView library. Its getDecoratedStart includes the row's decoration and top margin, and startAfterPadding accounts for the list's own padding. That is the same reference point from which scrollToPositionWithOffset places a row, so the value goes out and comes back without correction. Using row.top directly would be wrong as soon as the list has top padding or a row has a top margin.

A closed panel needs separate care. If the container is GONE after recreation, the list has probably never been laid out, so findFirstCompletelyVisibleItemPosition returns -1. Saving at that moment would throw away the place that was just restored. I therefore remember the restored place in a private property and use it whenever no row view can be found. In the example, a second recreation with the panel still closed stores 12 and 40 again, where the present expression yields -1.

There is one more way to get -1: a row taller than the list is never completely visible. In that case I take the first partly visible row, and its offset is simply negative. If there is no row and no remembered place, I leave the scroll keys out. The reading side treats a missing position, or a stored -1, as no request to scroll, and a new list starts at the top anyway.

Once restoring works, isTableOfContentsShown can be true after recreation, and then it matters who clears it. Today neither the close button nor hide touches it, so it would still claim that the panel is open after the reader closes it. I route both through one private helper that hides the container and clears the flag. The close button calls this helper before closeClickListener, so a listener that reads the flag now gets false. hide still sends its stop log first, and the close button still sends none.

I considered making isTableOfContentsShown a computed property over the container's visibility. That would remove the chance of disagreement, but it is a public var, and assigning it would suddenly open or close the panel for any code that treats it as a plain flag. I keep it as a stored value. For the same reason, saving keeps asking the container and not the flag, because the container is public too and other code can open it without setting the flag.

A null Bundle now means that both hooks return at once. On a first launch the flag keeps its initial false and the list is not touched. This differs from the present onHostSave, which scrolls to 0 even for null, but there is nothing to store in that case and no reason to move the list.

A few things outside this class need checking. EpubViewerActivity creates this view lazily and hands the same instance out through readerController, so the hooks and the click handling share one set of state. I still have to confirm that onHostCreate receives the Bundle from activity creation after the content view is set, and that onHostSave receives the outgoing one. If the calls happen to be crossed there as well, they must be straightened at the same time. It is also worth checking where the screen start log is sent, since a panel reopened by restoring sends none here.

A test should save with the panel open and a row partly scrolled off, recreate, and compare visibility, the flag, the row and its offset. It should assert that saving leaves the flag and the scroll position unchanged. A second case should recreate twice with the panel closed and expect the same row and offset both times. A third should restore an open panel, use the close button and hide in turn, and expect the flag to be false each time, already false inside closeClickListener. A Bundle with no keys should leave the panel as the layout has it.

@@ -1,9 +1,9 @@
 /*
  * Drives the ePub table-of-contents panel in the host activity. It looks up its container and list
  * lazily and configures the list as a vertical layout with no item animator and a custom divider.
- * The init block wires the close button. onHostCreate writes the panel's visibility and first
- * fully visible row into a Bundle, and onHostSave reads those keys back into
- * isTableOfContentsShown and a scroll position.
+ * The init block wires the close button. onHostSave writes the panel's visibility, its first fully
+ * visible row and that row's offset into a Bundle, and onHostCreate reads those keys back, reopens
+ * the panel if it was open and scrolls the list to the same place.
  */
 package com.talbeza.android.publus.epub
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talbeza.android.PUBLUSReaderAnalytics.ReaderAnalytics
 import com.talbeza.android.PUBLUSReaderAnalytics.log.ScreenLog
@@ -65,35 +66,44 @@
     /** ステート保存用のキー */
     private enum class TableOfContentsStateKey {
         IS_TABLE_OF_CONTENTS_SHOWN,
-        TABLE_OF_CONTENTS_SCROLL_POSITION
-    }
+        TABLE_OF_CONTENTS_SCROLL_POSITION,
+        TABLE_OF_CONTENTS_SCROLL_OFFSET
+    }
+
+    /** 目次のスクロール位置. offset is the distance in pixels from the list's top padding edge. */
+    private class ScrollState(val position: Int, val offset: Int)
+
+    /** 復元したスクロール位置. Stays null until onHostCreate finds a saved position. */
+    private var restoredScrollState: ScrollState? = null
+
+    // <editor-fold desc="ステート情報から目次表示を復旧する">
+
+    /** [ActivityHost.onHostCreate]用の実処理.
+     *
+     * 目次の表示状態とスクロール位置を復元する */
+    override fun onHostCreate(savedInstanceState: Bundle?) {
+        // Without saved state the panel stays as the layout defines it.
+        val state = savedInstanceState ?: return
+
+        isTableOfContentsShown = state.getBoolean(
+            TableOfContentsStateKey.IS_TABLE_OF_CONTENTS_SHOWN.name, false
+        )
+        if (isTableOfContentsShown) {
+            tableOfContentsContainer.visibility = View.VISIBLE
+        }
+
+        val position = state.getInt(
+            TableOfContentsStateKey.TABLE_OF_CONTENTS_SCROLL_POSITION.name, RecyclerView.NO_POSITION
+        )
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = state.getInt(TableOfContentsStateKey.TABLE_OF_CONTENTS_SCROLL_OFFSET.name, 0)
+            restoredScrollState = ScrollState(position, offset)
+            tableOfContentsLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+    // </editor-fold>
 
     // <editor-fold desc="savedInstanceStateにデータを保存する">
-
-    /** [ActivityHost.onHostCreate]用の実処理.
-     *
-     * 目次の表示状態とスクロール位置を保存する */
-    override fun onHostCreate(savedInstanceState: Bundle?) {
-        // Nothing is stored when the Bundle is null. The given Bundle is written to, not read.
-        savedInstanceState?.let {
-            it.putBoolean(
-                TableOfContentsStateKey.IS_TABLE_OF_CONTENTS_SHOWN.name,
-                tableOfContentsContainer.visibility == View.VISIBLE
-            )
-        }
-        // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row
-        // is fully visible, for example in an empty list, and that -1 is stored as is. Reaching
-        // this also forces the lazy view lookups.
-        savedInstanceState?.let {
-            it.putInt(
-                TableOfContentsStateKey.TABLE_OF_CONTENTS_SCROLL_POSITION.name,
-                (tableOfContentsRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            )
-        }
-    }
-    // </editor-fold>
-
-    // <editor-fold desc="ステート情報から目次表示を復旧する">
 
     /** [ActivityHost.onHostResume]用の実処理.
      *
@@ -103,19 +113,22 @@
 
     /** [ActivityHost.onHostSave]用の実処理.
      *
-     * 目次の表示状態とスクロール位置を復元する */
+     * 目次の表示状態とスクロール位置を保存する */
     override fun onHostSave(savedInstanceState: Bundle?) {
-        // A null Bundle or a missing key yields false and position 0, so without saved state the
-        // list scrolls to the top.
-        isTableOfContentsShown = savedInstanceState?.getBoolean(
-            TableOfContentsStateKey.IS_TABLE_OF_CONTENTS_SHOWN.name, false
-        ) ?: false
-
-        (tableOfContentsRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(
-            savedInstanceState?.getInt(
-                TableOfContentsStateKey.TABLE_OF_CONTENTS_SCROLL_POSITION.name, 0
-            ) ?: 0
+        // Nothing is stored when the Bundle is null. The given Bundle is written to, not read.
+        val state = savedInstanceState ?: return
+
+        // The container is asked, not isTableOfContentsShown, because other code can open the
+        // container without setting the flag.
+        state.putBoolean(
+            TableOfContentsStateKey.IS_TABLE_OF_CONTENTS_SHOWN.name,
+            tableOfContentsContainer.visibility == View.VISIBLE
         )
+        // Without a known place both scroll keys are left out.
+        currentScrollState()?.let {
+            state.putInt(TableOfContentsStateKey.TABLE_OF_CONTENTS_SCROLL_POSITION.name, it.position)
+            state.putInt(TableOfContentsStateKey.TABLE_OF_CONTENTS_SCROLL_OFFSET.name, it.offset)
+        }
     }
     // </editor-fold>
 
@@ -125,18 +138,18 @@
     /** 閉じるボタンクリック時の動作 */
     var closeClickListener: View.OnClickListener? = null
 
-    /** 目次の表示/非表示 */
+    /** 目次の表示/非表示. Restored in onHostCreate and cleared when the panel is closed or hidden. */
     var isTableOfContentsShown = false
 
     /**
-     * Runs after the property declarations above. Tapping close hides the container first, then
-     * passes the same view to closeClickListener if one is set. Unlike hide, this path sends no
-     * screen stop log.
+     * Runs after the property declarations above. Tapping close hides the container and clears
+     * isTableOfContentsShown first, then passes the same view to closeClickListener if one is set.
+     * Unlike hide, this path sends no screen stop log.
      */
     init {
         (findViewById(R.id.epub_viewer_table_of_contents_close_button) as ImageButton)
             .setOnClickListener { view ->
-                tableOfContentsContainer.visibility = View.GONE
+                closeContainer()
                 closeClickListener?.onClick(view)
             }
     }
@@ -150,7 +163,7 @@
         // The stop log is sent before hiding and on every call, even if the container is already
         // GONE.
         sendScreenStopLog()
-        tableOfContentsContainer.visibility = View.GONE
+        closeContainer()
     }
 
     // </editor-fold>
@@ -165,6 +178,35 @@
      */
     private fun findViewById(id: Int): View = activity.findViewById(id)
 
+    /** 目次のLayoutManager */
+    private val tableOfContentsLayoutManager: LinearLayoutManager
+        get() = tableOfContentsRecyclerView.layoutManager as LinearLayoutManager
+
+    /** 目次のコンテナを閉じ、表示状態を更新する */
+    private fun closeContainer() {
+        tableOfContentsContainer.visibility = View.GONE
+        isTableOfContentsShown = false
+    }
+
+    /**
+     * 現在のスクロール位置を取得する.
+     *
+     * While no row is laid out, for example when the panel has stayed closed since it was
+     * recreated, the restored place is returned, or null if there is none.
+     */
+    private fun currentScrollState(): ScrollState? {
+        val layoutManager = tableOfContentsLayoutManager
+        // A row taller than the list is never fully visible, so a partly visible row counts too.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return restoredScrollState
+
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollState(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
     /** 画面停止ログを送出 */
     private fun sendScreenStopLog() {
         // Tags the stop event with screenName.
